The settings screen test is one long method that checks everything in sequence. If an early step fails, none of the later rows are checked, so a broken greeting row also hides whether logout still works. The test also turns the message switch on for user 7 on the server and leaves it on, so whatever runs next starts from changed data. Turning the switch off is never checked, and neither is whether a reopened screen shows the saved value. Each screen behaviour should get its own test, the message switch should be checked in both directions, and the server should be left as it was found.

Right now one test method, loadsSwitchesSavesThemAndEachRowDoesItsJob, does all the work. It logs in as user "7" with rule "1" and builds the activity. It drills into the content view to get the column of rows and waits until row 3 becomes visible. Then it checks the three switches and the greeting label, turns on the message switch, walks four rows to their target screens, checks the two dial intents, and finally logs out. Every assertion depends on the ones before it having passed. When the AccountManager row opens the wrong screen, the dial and logout checks never run, and the failure reports only the first broken thing.

There is a second, quieter problem with shared state. The method clicks switch 2 and waits until DadaRepository reports getMsg() == 1 for uid 7, and then it stops there. Before the test the server has msg off, which the header comment states ("消息关"). After it, msg is 1 and stays that way. DadaRepository is reached through getInstance(), so it is probably a process-wide singleton that survives between Robolectric tests in the same sandbox. A later test that expects msg off would then see it on.

The switch coverage is also one-sided. Only the off-to-on click is checked. Nothing verifies that switching it off writes false to "setting_msg" and sends 0 to the server. Nothing checks that a freshly opened screen reads the new server value back into the switch, either. That reload path is what a user actually sees after changing a setting and coming back.

I plan to split the method into five focused tests. The first checks the loaded switch states and greeting label. The second checks the message switch round trip. The third covers navigation to the four target screens, the fourth the customer phone dial intents, and the fifth logout. Every existing assertion is kept. Each one moves into the test it belongs to, and none is loosened.

The login and layout drilling is shared, so I move it into a launch() helper. It sets the uid and rule, builds the activity into a field, finds the rows, waits for row 3 to be visible and returns the rows. The activity becomes a field because the loading and dial tests still call activity.getString and activity.findViewById. The lambda inside launch captures the local rows, which is effectively final, just as it is today. The long repository chain for reading the message flag appears twice now, so it also gets a small helper, serverMsg(). Its expression is exactly the one the current Await uses.

I considered keeping a single method and only adding the off-click at the end. That would fix the leftover server state, but every check would still mask the ones after it. I also considered a @Before method. However, launch() is needed twice inside the switch test, once for the first screen and once for the reopened one, so an explicit call at the start of each test reads more honestly.

The switch test goes like this. It clicks switch 2 on the first screen, asserts that SPUtils "setting_msg" is true, and waits for serverMsg() == 1, all as today. It then calls launch() again and asserts that switch 2 on the new screen is checked. The load comes from the server, so this shows the saved value came back. It clicks that switch off, asserts "setting_msg" is false, and waits for serverMsg() == 0. Asserting false right after true is meaningful, because getBoolean's default is false and only a fresh write proves the off-click stored something.

As an example, take the server starting with msg = 0. Under the current method the server ends with msg = 1, and "setting_msg" is true. Under the new switch test the server goes 0 → 1 → 0, the switch on the reopened screen reads checked, and the local flag ends false. The loading test asserts switch 2 unchecked, so it passes whether it runs before or after the switch test. The old method would have left it failing for any test that ran afterwards. A second example is a broken greeting row. Today that failure hides the dial and logout results. After the split, only rowsOpenTheirScreens fails, while the dial and logout tests still report on their own.

There are a few edge cases. The reopened screen's wait is on row 3 becoming visible, the same condition the original used before reading switch states, so I rely on the same ordering assumption it already makes. The next() helper pops started intents from the application's queue. Robolectric probably gives each test a fresh application, so each test consumes only its own intents, and the "follow click order" comment stays true within each test. The logout test clears U_id to "". Because every test calls launch(), which sets the uid to "7" again, logout no longer leaks into whatever runs afterwards.

No new imports are needed. Robolectric, DadaRepository, Collections, SPUtils and the assertion methods are already imported, and View, ViewGroup and Switch are still used by the helpers. The existing comments about polling the upload, the row and target pairing, and the empty-string uid stay attached to the code they describe. The server-state header comment moves into the loading test, whose assertions it explains.

@@ -47,27 +47,63 @@
         return (Switch) ((ViewGroup) rows.getChildAt(row)).getChildAt(1);
     }
 
-    @Test
-    public void loadsSwitchesSavesThemAndEachRowDoesItsJob() {
+    private PersonSettingActivity activity;
+
+    /**
+     * Logs in as person 7, opens the screen and waits until the server settings are shown; returns
+     * the column of rows.
+     */
+    private ViewGroup launch() {
         AppApplication.getInstance().setU_id("7");
         AppApplication.getInstance().setRule("1");
-        PersonSettingActivity activity = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
+        activity = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
         ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup rows = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        Await.until(() -> rows.getChildAt(3).getVisibility() == View.VISIBLE);
+        return rows;
+    }
+
+    /**
+     * The message flag the server currently holds for person 7.
+     */
+    private static int serverMsg() {
+        return DadaRepository.getInstance().getPersonSetting(Collections.singletonMap("uid", "7")).blockingFirst().getData().getUserinfo().getMsg();
+    }
+
+    @Test
+    public void loadsSwitchesFromServer() {
         //服务器：推送开、消息关、发送邮箱开，有邮箱，打招呼语已开启
-        Await.until(() -> rows.getChildAt(3).getVisibility() == View.VISIBLE);
+        ViewGroup rows = launch();
         assertTrue(switchOf(rows, 1).isChecked());
         assertFalse(switchOf(rows, 2).isChecked());
         assertTrue(switchOf(rows, 3).isChecked());
         assertEquals(activity.getString(R.string.setting_greet_on), ((TextView) ((ViewGroup) rows.getChildAt(8)).getChildAt(1)).getText().toString());
+    }
 
+    @Test
+    public void messageSwitchIsSavedLocallyAndOnServerInBothDirections() {
+        ViewGroup rows = launch();
         //打开消息开关：存到本地设置并提交服务器
         switchOf(rows, 2).performClick();
         // The local flag is written during the click; the server value is polled because the
         // upload finishes later.
         assertTrue(SPUtils.getInstance().getBoolean("setting_msg"));
-        Await.until(() -> DadaRepository.getInstance().getPersonSetting(Collections.singletonMap("uid", "7")).blockingFirst().getData().getUserinfo().getMsg() == 1);
+        Await.until(() -> serverMsg() == 1);
 
+        //重新打开页面：开关显示服务器上的新状态
+        ViewGroup reopened = launch();
+        assertTrue(switchOf(reopened, 2).isChecked());
+
+        //关闭消息开关：本地与服务器都恢复为关
+        // Restoring the server value keeps the other tests' starting state (message off).
+        switchOf(reopened, 2).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("setting_msg"));
+        Await.until(() -> serverMsg() == 0);
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        ViewGroup rows = launch();
         Class<?>[] targets = {AccountManagerActivity.class, GreetingActivity.class, VersionCheckActivity.class, PrivacyListActivity.class};
         // Rows and target screens pair by index: row 0 to AccountManager, 8 to Greeting, 9 to
         // VersionCheck, 10 to PrivacyList.
@@ -76,6 +112,11 @@
             rows.getChildAt(targetRows[i]).performClick();
             assertEquals(targets[i].getName(), next().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void customerPhoneRowAndNumberDial() {
+        ViewGroup rows = launch();
         //客服电话：整行与号码都打开拨号
         rows.getChildAt(7).performClick();
         activity.findViewById(R.id.callPhone).performClick();
@@ -85,6 +126,11 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + activity.getString(R.string.setting_phone), dial.getDataString());
         }
+    }
+
+    @Test
+    public void logoutClearsLoginAndReturnsToRole() {
+        ViewGroup rows = launch();
         //退出：清除登录状态，回到选择身份
         rows.getChildAt(11).performClick();
         // The user id is cleared to an empty string, not null.
